The upgrade.server system property replaces the test host and the release host alike, so once it is set, switching debug mode no longer changes where requests go. Let each domain be redirected on its own through upgrade.server.test and upgrade.server.release, with upgrade.server still covering a domain that has no setting of its own. The override is also brittle: without a trailing slash, or when left blank, it gives a broken URL. Accept a value with or without the slash, ignore surrounding whitespace, and treat a blank value as unset. URLs must stay as they are when no property is set.

Every endpoint URL here is the result of host(domain) plus a path. The three getters each test sDebug, pass either HTTP_DOMAIN_TEST or HTTP_DOMAIN_RELEASE to host, and append their own path constant. The host method then asks for the system property upgrade.server and falls back to the domain it was handed only when that property is unset.

That order is the cause of the first problem. The getter makes a choice between test and release, and host throws the choice away as soon as upgrade.server has a value. With the override in place, debug(true) and debug(false) produce the same URL from every getter. Someone who runs a local stand-in for the test service and wants release requests to keep going to the real release domain cannot say so. Neither can someone with two stand-ins, one per domain.

The second problem is written down in the code as a rule for the person setting the property: the comment in host says that paths are appended with no slash between, so an override must end in a slash. Nothing enforces that. A value without the slash glues the last part of the host to the first part of the path, and the mistake only shows when a request fails somewhere further along. An empty value is worse in a way, because getProperty returns it as a real value and the URL has no host at all.

I take both together because they concern the same decision, namely which server a path is joined to. If I add two more properties on top of the present host method, the slash rule applies to three settings instead of one, and there are three ways to get it wrong. It makes more sense to have one place that reads a server setting and cleans it, and one place that decides which setting counts.

The precedence I want is from specific to general. The property of the selected domain comes first: upgrade.server.test while debug is on, upgrade.server.release otherwise. If that has no usable value, upgrade.server is consulted, and if that has none either, the built-in domain constant is used. This keeps today's setup working: someone who only sets upgrade.server still redirects both domains, since neither specific property exists for them. Putting upgrade.server first would leave the new properties useless whenever the general one is set, which is exactly the case where telling the domains apart matters.

I considered keeping host(String domain) and having it compare its argument with the two domain constants to find the matching property. That recovers from a string what the caller knew from a flag a moment earlier, so I prefer to move the flag check inwards. A single buildUrl(path) reads sDebug, picks the property, picks the fallback and joins the path. The getters then shrink to one line each, and the same test and release branch no longer stands three times. Their names, signatures and return type stay put.

In buildUrl I copy sDebug into a local variable first. The flag is static and can be changed by any call to debug, and the method needs it twice: once for the property name and once for the fallback domain. Reading it once means that a single URL cannot mix the test property with the release domain if the flag flips in between. It costs nothing and makes the method easier to follow.

Cleaning belongs in a small helper, readServer, which returns either a usable prefix or null. It trims the value, returns null when nothing is left, and appends a slash only if the value does not already end in one. Returning null for blank is what lets the fallback chain work: a blank upgrade.server.test falls through to upgrade.server rather than ending the search with an empty host. I do not collapse repeated slashes or check that the value is a well-formed URL. A value with a path prefix works, because the endpoint path is simply appended after it.

Take upgrade.server set to X, with no slash, debug off and neither specific property set. Today getCheckVersionURL returns Xservice/get_version.do. With the new code readServer turns X into X/, and the result is X/service/get_version.do. If the property is X/ to begin with, both old and new code give X/service/get_version.do, so nobody who followed the rule in the comment notices a difference.

Now take upgrade.server set to X/ and upgrade.server.test set to Y. Today getReportURL returns X/service/upgrade_report.do whether debug is on or off, because upgrade.server.test means nothing. Afterwards it returns Y/service/upgrade_report.do with debug on and still X/service/upgrade_report.do with debug off. With upgrade.server set to an empty string and nothing else, getCheckVersionURL today returns just service/get_version.do. Afterwards it returns the release domain constant followed by that path.

The callers do not need to change. The upgrade manager passes its enable value to HttpConstants.debug, the request manager picks between getVersionURLWithConfig and getCheckVersionURL, and the report utility hands getReportURL to its post helper. All of them go on calling the same methods with the same arguments. With no property set, each getter still returns the domain constant for the current flag followed by the same path constant, so an installation that overrides nothing sees identical URLs.

Several comments become false or incomplete and have to move with the code. The header says that either domain is replaced by upgrade.server, which needs the two specific names and their order. The note on sDebug should say that the flag now also selects which property is read. The one on debug already explains that URLs are not cached, and it is worth saying there that properties are read again for every URL as well, since that is what lets someone change them at run time. The remark that an override must end in a slash goes away, because it no longer holds.

The property names become private constants beside the endpoint paths. I keep them private because people set them from outside by their text, on a command line or through System.setProperty, and nothing in the program needs to refer to them through this class. Making them public would only add names that must then be kept.

A test should pin the whole precedence table for at least one getter: no property, only the general one, only the specific one, and both, each with debug on and off. It should also check that the property of the other domain is ignored, so that upgrade.server.test alone leaves release URLs untouched. Then come the value forms: with a slash, without, padded with spaces, and blank, including a blank specific property over a usable general one. One check each for the other two getters is enough to show that they pass the right path. Since both the flag and system properties are global to the process, the test has to clear the three properties and call debug(false) after each case, or later cases inherit the settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the upgrade service's endpoint paths, request parameter and header names, and timeouts,
  * and builds full endpoint URLs. Each URL getter joins a host with a path. The host is the test
- * domain while debug(true) is in effect and the release domain otherwise. Either domain is
- * replaced by the upgrade.server system property when that property is set. The debug flag is
- * static, so one call changes every later URL built in the process.
+ * domain while debug(true) is in effect and the release domain otherwise. System properties can
+ * replace the host: upgrade.server.test and upgrade.server.release each for one domain, and
+ * upgrade.server for a domain whose own property is not set. The debug flag is static, so one
+ * call changes every later URL built in the process.
  */
 package cn.dradaria.upgrade.constants;
 
@@ -17,6 +18,15 @@
     public static final String GET_VERSION_WITH_CONFIG = "service/get_version_with_config.do";
 
     public static final String GET_UPDATE_REPORT = "service/upgrade_report.do";
+
+    /** Replaces the host of either domain, unless the domain's own property below is set. */
+    private static final String SERVER_PROPERTY = "upgrade.server";
+
+    /** Replaces the host of the test domain only. */
+    private static final String SERVER_PROPERTY_TEST = "upgrade.server.test";
+
+    /** Replaces the host of the release domain only. */
+    private static final String SERVER_PROPERTY_RELEASE = "upgrade.server.release";
 
     public static final String PACKAGE_UNIQUE_KEY = "unique_key"; // 包唯一标识
 
@@ -69,55 +79,62 @@
     public static final int HTTP_READ_TIME_OUT = 5000;
 
     /**
-     * Selects the test domain in all three URL getters. It defaults to false, so the release
-     * domain is used until debug(true) is called.
+     * Selects the test domain, and with it the upgrade.server.test property, in all three URL
+     * getters. It defaults to false, so the release domain and upgrade.server.release are used
+     * until debug(true) is called.
      */
     private static boolean sDebug = false;
 
     /**
-     * URLs are not cached; each getter rebuilds its URL, so a change here shows up in the next URL
-     * built.
+     * URLs are not cached; each getter rebuilds its URL and reads the system properties again, so
+     * a change here or in a property shows up in the next URL built.
      */
     public static void debug(boolean debug) {
         sDebug = debug;
     }
 
     /**
-     * The system property "upgrade.server" (e.g. "http://127.0.0.1:PORT/"), when set, replaces
-     * either host.
+     * Joins the host in effect with an endpoint path. The selected domain's own property comes
+     * first, then upgrade.server, then the domain itself.
      */
-    private static String host(String domain) {
-        // System.getProperty returns the domain argument only when the property is unset. Paths
-        // are appended with no slash between, so an override must end in '/': for example, an
-        // override X/ makes getCheckVersionURL return X/service/get_version.do.
-        return System.getProperty("upgrade.server", domain);
+    private static String buildUrl(String path) {
+        // Read once, so that the property and the fallback domain always belong together.
+        boolean debug = sDebug;
+        String server = readServer(debug ? SERVER_PROPERTY_TEST : SERVER_PROPERTY_RELEASE);
+        if (server == null) {
+            server = readServer(SERVER_PROPERTY);
+        }
+        if (server == null) {
+            server = debug ? HTTP_DOMAIN_TEST : HTTP_DOMAIN_RELEASE;
+        }
+        return server + path;
+    }
+
+    /**
+     * Returns the property's value, trimmed and ending in '/', or null when the property is unset
+     * or blank. Both X and X/ make getCheckVersionURL return X/service/get_version.do.
+     */
+    private static String readServer(String property) {
+        String server = System.getProperty(property, "").trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     public static String getCheckVersionURL() {
 
-        if (sDebug) {
-            return host(HTTP_DOMAIN_TEST) + GETVERSION;
-        }
-        
-        return host(HTTP_DOMAIN_RELEASE) + GETVERSION;
+        return buildUrl(GETVERSION);
     }
 
     public static String getVersionURLWithConfig() {
 
-        if (sDebug) {
-            return host(HTTP_DOMAIN_TEST) + GET_VERSION_WITH_CONFIG;
-        }
-
-        return host(HTTP_DOMAIN_RELEASE) + GET_VERSION_WITH_CONFIG;
+        return buildUrl(GET_VERSION_WITH_CONFIG);
     }
 
     public static String getReportURL() {
 
-        if (sDebug) {
-            return host(HTTP_DOMAIN_TEST) + GET_UPDATE_REPORT;
-        }
-
-        return host(HTTP_DOMAIN_RELEASE) + GET_UPDATE_REPORT;
+        return buildUrl(GET_UPDATE_REPORT);
     }
 
     public static String getDownloadUrl() {
